The custom numeric keyboard edits the bound field as if there were only a caret. When the user has selected part of the text, a typed key is inserted at the start of the selection and the selected text stays. Delete removes only the character before the selection instead of the selection itself. When the field has no selection at all, a key press throws. Keys that send text are ignored, and control keys such as shift insert a stray character.

Typing on this keyboard should behave like the system keyboard: typed input replaces the selection, delete removes a selected range, text keys insert their text, and keys that have no character do nothing.

Today the key handling lives in the onKey method of the anonymous OnKeyboardActionListener built in showSoftKeyboard. That method reads editText.getText() and editText.getSelectionStart() once, then branches on the key code. Delete removes the single character before start if start is above zero. Cancel and done hide the panel and fire the callbacks. Every other code is cast to char and inserted at start with editable.insert. The comment above it even states the limitation: only the selection start is used, so a selected range is never replaced as a whole.

That gap shows up in several concrete cases. Take "123" with "23" selected, so the selection runs from 1 to 3, and the user presses 4. The current lines insert at 1 and give "1423" with the old digits still there. Pressing delete in the same state removes the character before position 1 and leaves "23", which deletes the one digit the user did not select. Both results are the opposite of what any text field teaches people to expect.

The second problem is the missing selection. getSelectionStart returns -1 when the field has no selection. The delete branch happens to survive that, because start > 0 is false. The input branch calls editable.insert(-1, ...), which throws an IndexOutOfBoundsException from the editable. The delayed runnable in attachTo requests focus 200 ms after binding, so a key pressed inside that window can still meet a field with no caret. The same crash happens if showSoftKeyboard is ever called before any field is stored. In that case editText is null and onKey dereferences it straight away.

The third problem is the catch-all else branch. Keyboard defines control codes besides cancel, done and delete. KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2 and KEYCODE_ALT is -6. Casting -1 to char gives '\uFFFF', so a shift key in a layout would insert an invisible garbage character into an ID number. The onText callback is also empty. A key declared with output text, which a key layout may probably use for something like a multi-character key, sends its text through onText rather than onKey, and that text currently disappears.

All three come from one root cause. There is no single routine that knows how to put input into the bound field. I want exactly two editing operations, shared by every key path. One replaces the current selection with some text. The other deletes backwards. Both should sit on one helper that turns the field's selection into a safe, ordered range.

The range helper, getSelectionRange, reads both selection ends. When both are -1 it reports the end of the text, so input is appended instead of aimed at -1. When only one end is negative, that end takes the other end's value. The two ends are then ordered, because a selection dragged backwards has start greater than end. Each end is clamped to the range from 0 to the text length, so a stale selection can never index past the text. It returns a two-element int array holding from and to.

replaceSelection calls editable.replace(from, to, text) instead of insert. When nothing is selected, from equals to, and replace behaves exactly like the old insert at the caret. So the ordinary typing path does not change: "12" with the caret at 2, press 3, gives "123" as before. With "23" selected in "123", pressing 4 now gives "14", and the caret sits at 2 right after the new digit.

Caret placement needs care. The field's input filters, for example a maximum length on an ID-card field, apply inside replace just as they did inside insert, so the text that actually goes in may be shorter than the text passed. Moving the caret by text.length() could then put it in the wrong place. Instead I compare the editable length before and after, add back the width of the replaced range to get the number of characters actually inserted, and clamp the caret into bounds before calling setSelection. For a single digit with no filter in play, this is simply from + 1, matching what insert did.

deleteBackward uses the same range. If from < to, it deletes the whole range, so "12345" with "234" selected becomes "15". Otherwise it deletes the one character before the caret when the caret is above zero. That keeps the existing rule that "123" with the caret at 3 becomes "12" and that caret 0 changes nothing. An empty field still returns early, as the old length check did. There is one deliberate difference. A field with no selection now reports its end, so delete removes the last character instead of silently doing nothing. That is consistent with appending typed input there.

In onKey, the negative-code case gets its own branch placed after the cancel and done checks. Those two known codes keep their exact handling and order: hideKeyboard first, then the callback. Any other negative code is ignored. Only non-negative codes reach the char cast and go through replaceSelection. onText gets a PatchProxy check in the same shape as its siblings. It ignores null or empty text and sends the rest through replaceSelection, so a text key also replaces a selection. The new private helpers open with the same PatchProxy guard the other methods use, with fresh ids following the existing 2303. The helper returning an array uses the PatchProxyResult form that onTouch already uses for a return value.

I considered patching onKey in place with Math.min and Math.max on the two selection ends. That would leave onText empty and duplicate the range logic the moment text keys are supported. A separate routine keeps onKey a plain dispatcher. I also considered forcing a caret into the field inside attachTo's delayed runnable. That would only narrow the window rather than close it, and it would not help the null-field case, so the range helper's fallback is the better place. When editText is null, both editing helpers log through CommLogUtils.w with the same wording pattern that addEditText and attachTo use, and return. That turns a crash into a no-op.

Nothing visible to callers changes in the API. addEditText, attachTo, the callbacks and hideKeyboard keep their signatures and behaviour. The existing caller only binds one ID field and registers the done callback. The comments that described caret-only editing, in the file header, the class note and inside onKey, need rewording to match. The editText field gets a short note that key input is dropped while it is null.

A test should pin down the following cases. Typing with an empty selection at the caret matches the old result. Typing over a forward selection and over a backward one replaces it and leaves the caret after the new text. Delete with a selection removes the range, and delete at caret 0 changes nothing. A field with selection -1 appends instead of throwing. With a length filter at its limit, typing over a one-character selection swaps that character and puts the caret right after it. Codes -1, -2 and -6 leave the text untouched. onText with "00" inserts both characters. Cancel and done still hide the keyboard before their callbacks run.

@@ -4,8 +4,10 @@
  * when no dialog is given, and picks a portrait or landscape key layout. addEditText or attachTo
  * binds a field: the system keyboard is suppressed, the custom keyboard gets its key listener, and
  * 200 ms later the field takes focus and a spacer view is sized to the keyboard panel's height.
- * Key presses edit the bound field at the caret. Cancel and done hide the panel and call the
- * registered callbacks, and a touch outside the panel also hides it.
+ * Key presses replace the bound field's current selection, or insert at the caret when nothing is
+ * selected; keys that send text are handled the same way, and other negative control codes are
+ * ignored. Cancel and done hide the panel and call the registered callbacks, and a touch outside
+ * the panel also hides it.
  */
 package com.q1.sdk.user.ui.weight.keyboard;
 
@@ -39,7 +41,8 @@
 
 /**
  * Only one field is bound at a time: key presses go to whichever EditText was stored most recently
- * by addEditText or attachTo.
+ * by addEditText or attachTo. Input behaves like a regular text field: typed characters and text
+ * keys replace a selected range, and delete removes the range or the character before the caret.
  */
 public class KeyboardManager {
 
@@ -67,6 +70,9 @@
      * initView whenever this is null.
      */
     private Keyboard keyboardNumber;
+    /**
+     * The field that key input goes to. While it is null, key input is logged and dropped.
+     */
     private EditText editText;
     private Activity mActivity;
 
@@ -315,19 +321,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(primaryCode), keyCodes}, this, changeQuickRedirect, false, 2303, new Class[]{Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The caret position is read before each edit; only the selection start is used,
-                // so a selected range is never replaced as a whole.
-                Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
+                // Each edit reads the field's whole selection at the moment of the key press, so
+                // a selected range is replaced or deleted as a whole.
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     //回退
-                    if (editable != null && editable.length() > 0) {
-                        // Deletes the single character before the caret, e.g. "123" with the caret
-                        // at 3 becomes "12". At caret 0 nothing changes.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    deleteBackward();
                 } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                     //隐藏键盘
                     hideKeyboard();
@@ -338,9 +336,13 @@
                     //隐藏键盘
                     hideKeyboard();
                     if (mOnOkClick != null) mOnOkClick.onOkClick();
+                } else if (primaryCode < 0) {
+                    // Other negative codes (shift, mode change, alt) carry no character; cast to
+                    // char they would insert '\uFFFF', so they are ignored.
+                    return;
                 } else {
                     //输入键盘值
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    replaceSelection(Character.toString((char) primaryCode));
                 }
             }
 
@@ -356,7 +358,15 @@
 
             @Override
             public void onText(CharSequence text) {
-
+                if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2304, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Keys declared with output text send it here instead of to onKey; it goes through
+                // the same selection-aware path as single characters.
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                replaceSelection(text);
             }
 
             @Override
@@ -382,6 +392,96 @@
 
         // The keyboard is made visible only after its layout and listener are set.
         showKeyboard();
+    }
+
+    /**
+     * Returns the bound field's selection as {from, to} with from <= to, both clamped to the text
+     * length. A field without a selection (both ends -1) reports the end of its text, so input is
+     * appended there instead of being aimed at position -1.
+     *
+     * @param editable the bound field's text
+     */
+    private int[] getSelectionRange(Editable editable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 2305, new Class[]{Editable.class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 && end < 0) {
+            return new int[]{length, length};
+        }
+        if (start < 0) {
+            start = end;
+        }
+        if (end < 0) {
+            end = start;
+        }
+        // A selection dragged backwards has start > end, so the ends are ordered before clamping.
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return new int[]{from, to};
+    }
+
+    /**
+     * 用输入内容替换当前选中区域
+     * Replaces the selected range with text, or inserts it at the caret when nothing is selected,
+     * and leaves the caret after what was actually inserted. For example "123" with "23" selected
+     * becomes "14" when 4 is pressed.
+     *
+     * @param text
+     */
+    private void replaceSelection(CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2306, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (editText == null) {
+            CommLogUtils.w(Q1Tag.Q1_LOGIN, getClass().getSimpleName() + " replaceSelection() editText is null.");
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        int from = range[0];
+        int to = range[1];
+        int lengthBefore = editable.length();
+        editable.replace(from, to, text);
+        // Input filters such as a maximum length may shorten or drop the text, so the caret goes
+        // after the characters that really went in, not after text.length() characters.
+        int inserted = editable.length() - lengthBefore + (to - from);
+        int caret = Math.max(from, Math.min(from + inserted, editable.length()));
+        editText.setSelection(caret);
+    }
+
+    /**
+     * 回退删除
+     * Removes the selected range as a whole, or the single character before the caret when nothing
+     * is selected. For example "12345" with "234" selected becomes "15", and "123" with the caret
+     * at 3 becomes "12". At caret 0 nothing changes.
+     */
+    private void deleteBackward() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2307, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (editText == null) {
+            CommLogUtils.w(Q1Tag.Q1_LOGIN, getClass().getSimpleName() + " deleteBackward() editText is null.");
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        int from = range[0];
+        int to = range[1];
+        if (from < to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
     }
 
     public interface onCancelClick {
